The effect tests already log in a second player to compare two cases in one world. They never check that an effect stays with the player who carries it. Nothing shows that psy voices are called where the affected player stands rather than at the first player's block. Nothing shows that a reduce effect zeroes only its carrier's variables. The reduce test says the zeroing stops when the effect runs out, but it does not check that either. Effects that leak onto the wrong player would break multiplayer, so these cases should be pinned down.

Today the tests drive effects through the `add` helper, which always targets `player`, the one set up by PlayerTest. When a test needs a second player, it builds the `MobEffectInstance` by hand: `shielded` in the biological test and `other` in the psy test each call `m_7292_` directly with duration 100 and amplifier 0. That works, but the helper hides the first player while the second player's setup is written out in full. Writing a new multi-player case means repeating that boilerplate once more.

More important is what these second-player cases leave unchecked. In the biological test, `shielded` stands at 0.5 64 0.5, the same spot as `player`, and is used only to compare health with and without ARTEFFECTHIM. In the psy test, `other` also stands at 0.5 64 0.5 and is used only to compare stage 3 damage with stage 2. Neither case asks whether an effect's side effects land on the right player.

For sounds this matters. The psy test reads `sounds.get(0)` and expects "stalkercubedr:psy_voices 0.5 64.5 0.5". Every player in that test stands in the same block, so a procedure that used the wrong entity's position, or a fixed one, would still pass.

For variables the gap is similar. `reduceEffectsZeroTheirVariableOnlyOnceUnderFive` checks `vars(player)` on the one player that has the reduce effects. It never asks whether a second player's variables stay untouched.

The comment at the end of that test claims "the zeroing stops along with the effect". The only check that follows is `assertFalse` on RADIATIONREDUCE. That confirms the effect expired, not that the zeroing stopped. The other two reduce effects are not checked at all, though they had the same ten-tick duration.

First I give the helper an overload that takes a `ServerPlayer` target. The existing `add(MobEffect, int)` then delegates to it with `player`. That keeps its signature and behaviour, so anything else calling it still gets an amplifier-0 instance on the first player. The two inline constructions in the biological and psy tests switch to the new overload. The values passed are the same, 100 ticks and amplifier 0, so the assertions there (18F for `shielded`, 15F for `other`) read against unchanged input. I could leave them inline and add the new cases the same way. But the helper's Javadoc already states the amplifier-0 rule, and it is better for one place to own that rule than three.

For the sound case I log in a third player, "Scout", at 10.5 64 -3.5, away from the first player's block, and give it PSYEFFECT_2STAGE. The existing comment says the sound is recorded at the centre of the player's block. For x = 10.5 the block is 10 and its centre 10.5. For z = -3.5 the block is -4 and its centre -3.5. y = 64 gives 64.5 as in the existing case. So the expected string is "stalkercubedr:psy_voices 10.5 64.5 -3.5". A procedure that simply added 0.5 to y and kept x and z would also give exactly this string. So the assertion tests which player the sound follows and does not depend on how the centre is computed. I use stage 2 on purpose, because it is the only stage already known to call the voices when added. Stage 3 may or may not, and I don't want to guess.

I check the list with `contains` rather than an index. By that point the first player's voices sit at index 0, and `other` received stage 3 at the same spot, which may or may not have recorded a sound. The `sounds` field is read through `scout.m_9236_()`. That is probably the same level object the first player uses, but reading it from the scout keeps the assertion honest either way.

In the reduce test, after the eleven ticks I also assert that BIOLOGICALEMITTINGREDUCE and PSYEMITTINGREDUCE are gone, alongside RADIATIONREDUCE. Then I set `rad_test` to 3, which is below 5 and would be zeroed if the effect were still running. After one more tick I expect 3. With the present lines, a leftover zeroing, for example a procedure that kept running after expiry, would not be caught. With the new lines it would show up as 0 instead of 3. The comment moves to cover all three effects and the new check.

The new test puts a second player beside the first. It sets `psy` to 2 on both and adds PSYEMITTINGREDUCE, for ten ticks, to the second player only. After one tick the carrier's `psy` should be 0, since 2 is under 5, and the first player's should still be 2. Both stand in the same block, so a procedure that picked the nearest player or applied to everyone in range would fail here. I also assert the first player does not carry the effect, to rule out the effect itself spreading. I use `psy` because the existing test already shows that PSYEMITTINGREDUCE zeroes it, with -1 becoming 0. The new case therefore relies only on behaviour already established. `vars` is called here with a `ServerPlayer` returned by `host.login`. PlayerTest probably declares it for that type, since `player` is used the same way, but that still has to be checked when compiling.

One edge is the fresh-player assumption: the second player's variables must start at their defaults, not share the first player's. The header comment already states that a player logged in partway through starts fresh, so the test leans on that. I extend the header sentence to say that a second player can also be used to check that an effect stays with the player it was added to, since that is now a second use of the same facility.

The new import needed is none. `ServerPlayer`, `MobEffect` and `MobEffectInstance` are already imported, and `assertFalse`/`assertTrue` are already statically imported. No existing assertion is loosened. Every earlier expected value, 19.25F, 18F, 15F, 5F, 0.05F and the three reduce outcomes, stays exactly as written.

@@ -2,7 +2,8 @@
  * Adds the mod's effects to the player from PlayerTest, advances the Host by whole ticks, and
  * reads back health, the other effects each one applies, the sounds the level recorded and the
  * player variables. Every test starts from a fresh boot. A second player logged in partway through
- * starts fresh too, so a test can compare two cases side by side in one world.
+ * starts fresh too, so a test can compare two cases side by side in one world, or check that an
+ * effect stays with the player it was added to.
  */
 package net.mcreator.stalkercubed;
 
@@ -25,7 +26,15 @@
 	 * duration is in ticks, and 100 outlasts every tick count used below.
 	 */
 	void add(MobEffect effect, int duration) {
-		player.m_7292_(new MobEffectInstance(effect, duration, 0));
+		add(player, effect, duration);
+	}
+
+	/**
+	 * The same for any player, such as one logged in partway through a test, so the effect lands
+	 * on that player alone.
+	 */
+	void add(ServerPlayer target, MobEffect effect, int duration) {
+		target.m_7292_(new MobEffectInstance(effect, duration, 0));
 	}
 
 	@Test
@@ -41,8 +50,8 @@
 		// The healing effect added first is gone after that single tick.
 		assertFalse(player.m_21023_(MobEffects.f_19605_));
 		ServerPlayer shielded = host.login("Mechanic", 0.5, 64, 0.5);
-		shielded.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.ARTEFFECTHIM.get(), 100, 0));
-		shielded.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.BIOLOGICALEMITTING_2LVL.get(), 100, 0));
+		add(shielded, StalkercubedrModMobEffects.ARTEFFECTHIM.get(), 100);
+		add(shielded, StalkercubedrModMobEffects.BIOLOGICALEMITTING_2LVL.get(), 100);
 		host.tick(1);
 		// Same level and tick count as above, but with ARTEFFECTHIM added first this player ends
 		// at 18 instead of 19.25.
@@ -62,10 +71,15 @@
 		host.tick(1);
 		assertEquals(19.25F, player.m_21223_());
 		ServerPlayer other = host.login("Mechanic", 0.5, 64, 0.5);
-		other.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.PSYEFFECT_3STAGE.get(), 100, 0));
+		add(other, StalkercubedrModMobEffects.PSYEFFECT_3STAGE.get(), 100);
 		host.tick(1);
 		// Stage 3 takes this fresh player from 20 to 15 in one tick, against 0.75 for stage 2.
 		assertEquals(15F, other.m_21223_());
+		ServerPlayer scout = host.login("Scout", 10.5, 64, -3.5);
+		add(scout, StalkercubedrModMobEffects.PSYEFFECT_2STAGE.get(), 100);
+		// The voices are called at the centre of the affected player's own block, away from the
+		// first player: 10.5 64 -3.5 becomes 10.5 64.5 -3.5.
+		assertTrue(scout.m_9236_().sounds.contains("stalkercubedr:psy_voices 10.5 64.5 -3.5"));
 	}
 
 	@Test
@@ -107,8 +121,26 @@
 		assertEquals(5, vars(player).him);
 		assertEquals(0, vars(player).psy);
 		host.tick(10);
-		// A ten-tick duration has run out after eleven ticks, so the zeroing stops along with the
-		// effect.
+		// A ten-tick duration has run out after eleven ticks for all three effects, so the zeroing
+		// stops along with them: a value under 5 set afterwards is kept through the next tick.
 		assertFalse(player.m_21023_(StalkercubedrModMobEffects.RADIATIONREDUCE.get()));
+		assertFalse(player.m_21023_(StalkercubedrModMobEffects.BIOLOGICALEMITTINGREDUCE.get()));
+		assertFalse(player.m_21023_(StalkercubedrModMobEffects.PSYEMITTINGREDUCE.get()));
+		vars(player).rad_test = 3;
+		host.tick(1);
+		assertEquals(3, vars(player).rad_test);
+	}
+
+	@Test
+	void reduceEffectsOnlyZeroTheVariablesOfThePlayerTheyAreOn() {
+		ServerPlayer other = host.login("Mechanic", 0.5, 64, 0.5);
+		vars(player).psy = 2;
+		vars(other).psy = 2;
+		add(other, StalkercubedrModMobEffects.PSYEMITTINGREDUCE.get(), 10);
+		host.tick(1);
+		// Both players stand in the same block, yet only the one carrying the effect drops to 0.
+		assertEquals(0, vars(other).psy);
+		assertEquals(2, vars(player).psy);
+		assertFalse(player.m_21023_(StalkercubedrModMobEffects.PSYEMITTINGREDUCE.get()));
 	}
 }
